Setting a restart-flagged option to the value it already has still tells the sender that a restart is needed. Someone who re-enters `true` on an option that is already `true` is therefore asked to restart the server for nothing. The restart note should follow the change confirmation only when the submitted value differs from the one in place just before the command ran. The confirmation itself, applying the value and saving the config should stay as they are, as should replies for options that need no restart. This should hold for every value type the setting command handles.

Every branch that accepts a new value does the same four things: it reads the argument, hands it to `consumer`, calls `ActiveConfig.bridge.save()`, and sends a reply. The reply is chosen by `if (restart)` alone. That flag describes the setting, not what the command just did, so a submission that alters nothing gets the same restart note as one that flips the value.

Take a setting with `restart` true whose live value is `true`. Submitting `true` currently yields `settingChanged(name, true) + restartNote()`, although nothing differs from a moment before. With the new condition, the value read beforehand is `true`, it equals the submitted one, and the reply is just `settingChanged(name, true)`. Submitting `false` instead compares `true` with `false`, so the note is still appended, as it is today. With `restart` false, neither input gets a note before or after.

The information I need is already within reach. `currentConsumer` takes the same command context that `consumer` receives and returns the live value, so I can call it with `this` inside the handler. The order matters: it has to run before `consumer(value, this)`, because afterwards it would presumably return the freshly applied value and every submission would look unchanged. That would silence the note completely, which is worse than the present behaviour.

I considered remembering a baseline value in the class and comparing against that, so the note would track whether a restart is still outstanding. Both lambdas take the command context, though, which suggests that the value may depend on where the command is used, and one remembered value per instance could then be wrong. Reading through the context each time avoids that. The price is that sending `false` twice after starting from `true` shows the note the first time only. I accept this, since the first reply already asked for the restart and the second command adds no new reason for one.

Skipping `consumer` and the save for an unchanged value is the other tempting route. I leave both running. The comment beside the save says outright that it happens on every accepted change, even with an unchanged value, and `consumer` may do more than store a flag. Submitting the same value again is also a way to have the config written once more. Only the advice to restart is wrong, so only that moves.

The reply expression is repeated word for word in each branch, and giving each copy a longer condition invites them to drift apart. I would rather put the decision in one private function that takes the new and the previous value, and let each branch pass both. It keeps using `with(VeinminerCommand)`, so `settingChanged` and `restartNote` resolve as they do now. I keep the save call in the handlers, because it may rely on running inside `executesAsync`, and building a message has no such need.

The previous value arrives as `Any?`, since that is what `currentConsumer` returns, and plain equality with a `Boolean` is well defined there. If some setting reports null or a formatted text instead of a raw Boolean, the comparison is unequal and the note appears as before, so the failure mode is the existing behaviour. The casts to `Boolean` in the integer, double, string and `TriState` branches look doubtful in their own right, but they are a separate matter and I leave them alone. The header comment ties the note to `restart` alone, so it has to mention the second condition.

A test should use a restart-flagged setting backed by a variable. Starting from `true`, it should submit `true` and expect the confirmation without the note, then submit `false` and expect both. It should also check that `consumer` and the save run in both cases, and that a setting without the flag never gets the note. The first case does not guard the read order, so the second matters: it fails if the previous value is read after `consumer` has run.

@@ -3,7 +3,7 @@
  * reports the current value through CurrentSettingReport. A typed child argument named after the
  * setting reads the new value and passes it to consumer. The config is then saved through
  * ActiveConfig.bridge, and the sender is told what changed, with a restart note when restart is
- * set.
+ * set and the new value differs from the previous one.
  */
 package de.evdetor.veinminer.command
 
@@ -40,19 +40,13 @@
                 literal.boolArg("${name}-new") {
                     executesAsync {
                         val value = BoolArgumentType.getBool(this, "${name}-new")
+                        // Has to be read before consumer runs, which replaces the live value.
+                        val previous = currentConsumer(this)
                         consumer(value, this)
                         // Saving comes after consumer so the written config already holds the new
                         // value; it runs on every accepted change, even if the value is unchanged.
                         ActiveConfig.bridge.save()
-                        source.sendSystemMessage(
-                            with(VeinminerCommand) {
-                                // settingChanged and restartNote come from VeinminerCommand via
-                                // with, and the note is appended only for settings flagged with
-                                // restart.
-                                if (restart) settingChanged(name, value) + restartNote()
-                                else settingChanged(name, value)
-                            }
-                        )
+                        source.sendSystemMessage(changeReply(value, previous))
                     }
                 }
             }
@@ -62,14 +56,10 @@
                 literal.intArg("${name}-new", 0) {
                     executesAsync {
                         val value = IntegerArgumentType.getInteger(this, "${name}-new") as Boolean
+                        val previous = currentConsumer(this)
                         consumer(value, this)
                         ActiveConfig.bridge.save()
-                        source.sendSystemMessage(
-                            with(VeinminerCommand) {
-                                if (restart) settingChanged(name, value) + restartNote()
-                                else settingChanged(name, value)
-                            }
-                        )
+                        source.sendSystemMessage(changeReply(value, previous))
                     }
                 }
             }
@@ -79,14 +69,10 @@
                 literal.doubleArg("${name}-new", 0.0, 1.0) {
                     executesAsync {
                         val value = DoubleArgumentType.getDouble(this, "${name}-new") as Boolean
+                        val previous = currentConsumer(this)
                         consumer(value, this)
                         ActiveConfig.bridge.save()
-                        source.sendSystemMessage(
-                            with(VeinminerCommand) {
-                                if (restart) settingChanged(name, value) + restartNote()
-                                else settingChanged(name, value)
-                            }
-                        )
+                        source.sendSystemMessage(changeReply(value, previous))
                     }
                 }
             }
@@ -97,14 +83,10 @@
                 literal.greedyStringArg("${name}-new") {
                     executesAsync {
                         val value = StringArgumentType.getString(this, "${name}-new") as Boolean
+                        val previous = currentConsumer(this)
                         consumer(value, this)
                         ActiveConfig.bridge.save()
-                        source.sendSystemMessage(
-                            with(VeinminerCommand) {
-                                if (restart) settingChanged(name, value) + restartNote()
-                                else settingChanged(name, value)
-                            }
-                        )
+                        source.sendSystemMessage(changeReply(value, previous))
                     }
                 }
             }
@@ -127,17 +109,22 @@
                             return@executesAsync
                         }
                         val value = state as Boolean
+                        val previous = currentConsumer(this)
                         consumer(value, this)
                         ActiveConfig.bridge.save()
-                        source.sendSystemMessage(
-                            with(VeinminerCommand) {
-                                if (restart) settingChanged(name, value) + restartNote()
-                                else settingChanged(name, value)
-                            }
-                        )
+                        source.sendSystemMessage(changeReply(value, previous))
                     }
                 }
             }
         }
     }
+
+    // settingChanged and restartNote come from VeinminerCommand via with. The note is appended only
+    // for settings flagged with restart, and only if value differs from previous, the live value
+    // from before the command was applied.
+    private fun changeReply(value: Boolean, previous: Any?) =
+        with(VeinminerCommand) {
+            if (restart && previous != value) settingChanged(name, value) + restartNote()
+            else settingChanged(name, value)
+        }
 }
